On the home page, a tap on the start button before the saved routes have loaded starts the VPN with no routes at all. Nothing on the page tells the user so. A start made that early should wait for the routes and then go ahead with them, and the user should be able to call it off with the same button while it waits. The page should also say under the button whether routes are still loading and how many are configured, so that an empty setup is visible before starting. Starting with loaded routes, and stopping, should work as they do today.

The home page collects `routeViewModel.allRoutes` as Compose state with `emptyList()` as the initial value, and both ways of starting turn `routes.value` into an array for `startService`. The comment above the collection already admits the consequence: a start made before the flow first emits passes a zero-length array. So the weakness is known in the code, but the user has no way to notice it.

The cause is that one value stands for two situations. An empty list can mean that the user has configured nothing, or that the route source has not answered yet. Once `routes.value` is read, the two look identical, so neither the button nor the consent callback can act differently. Any remedy has to separate them first. The simplest way is to use `null` as the initial value: it means not loaded, while an empty list keeps its honest meaning of loaded and empty.

Take a user with three saved routes who taps at once, with consent already in place. Under the present lines `routes.value` is the initial empty list and `startService` receives an array of size 0. When the flow then emits three routes, nothing in these lines sends them on to that start. With the new behaviour `routes.value` is `null` at the tap, so `startPending` becomes true and nothing is called yet. When the list of three arrives, the service starts once with an array of size 3.

If the same user taps after the list has arrived, both versions behave alike: `startService` is called directly with an array of size 3. A user who has truly configured nothing also gets what they get today, an array of size 0, because an empty list is not `null`. I do not want to refuse that start. Whether a VPN without routes is useful is not for this page to decide, and blocking it would take away something that works now. Showing the situation is enough.

An obvious alternative is to disable the button until the routes load. That covers the tap but not the other entry into a start, the consent result. The system's consent screen is a separate activity, and ours may be recreated while it is open. The result can then reach a fresh composition whose route collection has only just begun. A disabled button does nothing for that callback, and dropping the result would make the user grant consent and see nothing happen. Remembering the start and finishing it later serves both entries.

For that reason both paths go through one local function, `startOrWait`. It reads `routes.value` when it is called, which preserves the property the launcher's comment cares about: the callback uses the latest collected list, not the one from when the intent was launched. It also keeps the promise in the button's comment that both ways of starting hand over identical route data. Two separate null checks could drift apart.

Finishing the waiting start belongs in a `LaunchedEffect`, since calling the service from the composition body would be a side effect during recomposition. I key it on `startPending` and on whether the routes are loaded, not on the list itself, because only the move from not loaded to loaded matters. The effect clears `startPending` before it calls `startOrWait`, so a later route change from three to four finds nothing pending and does not start the service a second time.

Waiting needs a way out. The flow is probably backed by local storage and answers quickly, but if it were slow or never emitted, the button would otherwise keep saying 启动 while ignoring the user. So there is a third branch between stopping and starting: when a start is pending, a tap clears the flag, and the label reads 取消 in the meantime. The running check stays first, so stopping still goes straight to `stopVpnService`.

The flag is held with plain `remember`, not a saveable variant. If the activity is recreated while a start is waiting, the wait is forgotten and the user taps again. I prefer that to the alternative, where a restored process could bring up a VPN on the strength of a tap from an earlier session. The consent path does not suffer from this, because its result arrives in the new composition and sets the flag there.

The line under the button takes its text from `routes.value?.size`. It reads "Loading routes" for `null`, "No routes configured" for 0, "1 route configured" for 1, and for three routes "3 routes configured". The wording says configured, not active, on purpose: the list may change while the service runs, and the page only knows what the flow holds now, not what the running service was given. Placing the line below the button leaves everything above it where it is.

Some comments have to follow. The one on the initial value describes exactly the behaviour that goes away. The header says that with consent in place the service starts at once, which holds only when the routes have loaded, and it says nothing about the wait, the cancelling tap or the route line. No signature changes: `HomeScreen` keeps its parameters, and `startService` still receives a non-null array of the same element type.

A Compose test can drive this with a route flow it controls. Tapping before any emission should produce no call to `startService`, and emitting three routes should then produce exactly one call with three elements; another emission should produce none. Tapping twice before the emission should produce no call at all. Emitting an empty list and then tapping should still start with an empty array. The same waiting check is worth repeating with `RESULT_OK` delivered before the first emission, since that is the path a test of the button alone would miss.

@@ -2,8 +2,10 @@
  * Renders the home page: a logo, a slogan and one button that turns a VPN service in
  * ServiceViewModel on or off. Routes from RouteViewModel are collected as Compose state and passed
  * as an array each time the service starts. Starting first calls VpnService.prepare. If the system
- * still needs the user's consent, the returned intent is launched and the service starts only from
- * the result callback on RESULT_OK. Otherwise it starts at once. Stopping needs no consent and
+ * still needs the user's consent, the returned intent is launched and the start goes on only from
+ * the result callback on RESULT_OK. With consent in place the service starts at once if the routes
+ * have loaded, and otherwise as soon as they have; until then the button cancels the waiting start.
+ * A line under the button tells how many routes are configured. Stopping needs no consent and
  * calls stopVpnService directly.
  */
 package com.brilerix.punchnet.screen
@@ -26,7 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,17 +52,39 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Begins as an empty list, so a start made before the route flow first emits passes a
-    // zero-length array to startService.
-    val routes = routeViewModel.allRoutes.collectAsState(initial = emptyList())
-    // The consent screen's result comes back to this callback; routes.value is read when the
-    // callback runs, so it gets the latest collected list rather than the one from when the intent
-    // was launched.
+    // Stays null until the route flow first emits, which keeps "not loaded yet" apart from a list
+    // that has loaded and is empty.
+    val routes = routeViewModel.allRoutes.collectAsState(initial = null)
+    // True while a start that already has consent waits for the routes to load.
+    var startPending by remember { mutableStateOf(false) }
+
+    // Starts the service with the loaded routes, or leaves the start to the effect below.
+    fun startOrWait() {
+        val loadedRoutes = routes.value
+        if (loadedRoutes != null) {
+            serviceViewModel.startService(context, loadedRoutes.toTypedArray())
+        } else {
+            startPending = true
+        }
+    }
+
+    // Finishes a waiting start once the routes arrive. The flag is cleared first, so later route
+    // changes do not start the service again.
+    LaunchedEffect(startPending, routes.value != null) {
+        if (startPending && routes.value != null) {
+            startPending = false
+            startOrWait()
+        }
+    }
+
+    // The consent screen's result comes back to this callback; startOrWait reads routes.value when
+    // the callback runs, so it gets the latest collected list rather than the one from when the
+    // intent was launched.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    serviceViewModel.startService(context, routes.value.toTypedArray())
+                    startOrWait()
                 }
                 // Any result code other than OK or CANCELED falls through with no action.
                 Activity.RESULT_CANCELED -> {
@@ -101,6 +130,9 @@
                 onClick = {
                     if (serviceViewModel.isRunning.value) {
                         serviceViewModel.stopVpnService(context)
+                    } else if (startPending) {
+                        // The routes are still loading; this tap calls the waiting start off.
+                        startPending = false
                     } else {
                         // Returns null when the app already holds VPN consent, so the start skips
                         // the system dialog.
@@ -110,7 +142,7 @@
                         } else {
                             // Same call as the RESULT_OK path, so both ways of starting hand over
                             // identical route data.
-                            serviceViewModel.startService(context, routes.value.toTypedArray())
+                            startOrWait()
                         }
                     }
                 },
@@ -120,8 +152,28 @@
                     .height(40.dp),
                 shape = buttonShape
             ) {
-                Text(if (serviceViewModel.isRunning.value) "停止" else "启动")
+                Text(
+                    when {
+                        serviceViewModel.isRunning.value -> "停止"
+                        startPending -> "取消"
+                        else -> "启动"
+                    }
+                )
             }
+
+            // Route summary
+            val routeCount = routes.value?.size
+            Text(
+                text = when (routeCount) {
+                    null -> "Loading routes"
+                    0 -> "No routes configured"
+                    1 -> "1 route configured"
+                    else -> "$routeCount routes configured"
+                },
+                modifier = Modifier
+                    .padding(top = 12.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
